The forgot-password tests spell out the same low-level steps over and over. The "step 2 is visible" check is written out in full four times: three waits and one assertion. Both the first lookup and the second lookup type a login id and start validation by hand. Reading a dialog's message through the shadow is also repeated.

Each test should read as the flow it exercises: look up a user, wait for the contact choice, read the dialog. Every current assertion and wait must stay, with the same expected values, so that later cases are cheap to add.

The three tests in this class all go through verify(), which starts the test server and opens LoginActivity. It follows the recorded forgot-password intent into ForgotPasswordActivity, types "RIV01" into etICode and the given id into etLoginId, and calls validateUser(null). After that each test waits on the server. Two of them wait with the same lambda, `form.findViewById(R.id.layoutStep2).getVisibility() == View.VISIBLE`. The second test needs it twice, once for each lookup. The unknown-user test asserts the negation of the same expression. So one idea, whether the form is showing step 2, is written as a raw view-visibility comparison in four places.

The second test also repeats the lookup itself. It sets etLoginId to "faculty" and calls validateUser(null), which is the tail of verify() again. It does not retype etICode, so the institution code from the first lookup carries over. The test depends on that, but nothing says so, and a reader only sees two nearly identical blocks of field-setting.

The dialog message is read as `shadowOf(...).getMessage().toString()` in two tests. One reads it from the confirm dialog, the other from `ShadowAlertDialog.getLatestAlertDialog()`. The duplication is small but typical. Each new dialog check would copy the same chain.

I want the tests to name these steps rather than spell them out. I plan four small private static helpers at the bottom of the class, next to verify(). step2Shown(form) returns whether layoutStep2 is VISIBLE. awaitStep2(form) passes `() -> step2Shown(form)` to TestServer.await. lookUp(form, loginId) types the login id and calls validateUser(null). latestDialogMessage() returns the latest alert dialog's message as a string. verify() keeps setting etICode itself and then hands off to lookUp. That keeps the order intact: code, then id, then validation.

I considered making verify() take an optional second login id, or adding a general "look up and wait" helper that folds the await in. Both hide too much. The unknown-user test must not wait for step 2, because it never appears there and the wait would only time out. The second test must call showStep1 between the two lookups. Keeping lookUp and awaitStep2 separate lets each test write exactly the sequence it means. That sequence stays the same as today, without the noise. I also leave the RadioButton lookups inline. They appear twice, but they are one line each and they read clearly as they are.

The comment "Validation goes to the server, so the test waits for step 2 to appear." sits right above the first wait. With the wait moved into awaitStep2, that explanation belongs on the helper's Javadoc, so I move it there rather than drop it. The second test's comment about showStep1 gains a clause that the institution code is left as it was. The new lookUp sets only etLoginId, so the comment now says out loud what the old inline lines did silently. The class header comment still describes verify() truthfully: it still fills etICode and etLoginId and starts validateUser().

For the confirmation dialog, the first test assigns `confirm = ShadowAlertDialog.getLatestAlertDialog()` and immediately reads its message. latestDialogMessage() returns that same dialog's message, because nothing opens another dialog between the two lines. So the assertion compares the same string, "OTP will be sent to mobile 98******01". The confirm variable stays, since the test still needs it to press BUTTON_POSITIVE.

Take verify("nobody"). Today the test waits until some dialog exists, then compares its message to "No user found with the given login id or e-mail". It then asserts that `layoutStep2.getVisibility() == View.VISIBLE` is false. After the change the wait is untouched, the message comes from latestDialogMessage() and is compared to the same text, and the final check is assertFalse(step2Shown(form)). step2Shown evaluates exactly the old expression, so for a hidden layoutStep2 it is false and the assertion holds as before.

For the second test with "manager" then "faculty", the present lines wait for step 2, call showStep1(null), set etLoginId to "faculty", call validateUser(null) and wait again. The new lines call awaitStep2, showStep1(null), lookUp(form, "faculty") and awaitStep2. lookUp writes "faculty" into etLoginId and leaves etICode at "RIV01", exactly as the old inline code did. The assertions afterwards are untouched: mobile visible and checked, e-mail GONE and unchecked.

The helpers are static because none of them needs test-instance state. The lambda inside awaitStep2 captures only the parameter `form`, which is effectively final, so TestServer.await accepts it just as it accepted the inline lambdas. No imports change: View, EditText, ShadowAlertDialog, shadowOf, R and TestServer are all already imported and still used. The @After Glide teardown is unrelated and stays where it is.

Nothing a caller sees changes. This is a test class, and its only public surface is the three @Test methods and stopPhotoLoads, whose names I keep. Every assertEquals, assertTrue and assertFalse keeps its expected value, and every wait stays on the same condition. Future cases, such as choosing the e-mail channel or a lookup with a wrong institution code, can then be written as lookUp, awaitStep2 and latestDialogMessage calls. They will not need another copy of the visibility comparison.

@@ -43,8 +43,7 @@
     @Test
     public void verifiesTheUserThenSendsTheOtpToTheChosenContact() {
         ForgotPasswordActivity form = verify("admin");
-        // Validation goes to the server, so the test waits for step 2 to appear.
-        TestServer.await(() -> form.findViewById(R.id.layoutStep2).getVisibility() == View.VISIBLE);
+        awaitStep2(form);
         RadioButton mobile = form.findViewById(R.id.rbMobile), email = form.findViewById(R.id.rbEmail);
         assertEquals("98******01", mobile.getText().toString());
         assertEquals("as******@riverside.example", email.getText().toString());
@@ -53,7 +52,7 @@
         // Called directly as the click handler, with no view.
         form.onClickYesContinue(null);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("OTP will be sent to mobile 98******01", shadowOf(confirm).getMessage().toString());
+        assertEquals("OTP will be sent to mobile 98******01", latestDialogMessage());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The form finishes once the OTP is sent, and the toast is read after that.
         TestServer.await(form::isFinishing);
@@ -63,13 +62,12 @@
     @Test
     public void aSecondLookupOffersOnlyItsOwnChannels() {
         ForgotPasswordActivity form = verify("manager");
-        TestServer.await(() -> form.findViewById(R.id.layoutStep2).getVisibility() == View.VISIBLE);
+        awaitStep2(form);
         // showStep1 goes back to the first step, and a second user is then looked up in the same
-        // form.
+        // form, with the institution code left as it was.
         form.showStep1(null);
-        ((EditText) form.findViewById(R.id.etLoginId)).setText("faculty");
-        form.validateUser(null);
-        TestServer.await(() -> form.findViewById(R.id.layoutStep2).getVisibility() == View.VISIBLE);
+        lookUp(form, "faculty");
+        awaitStep2(form);
         RadioButton mobile = form.findViewById(R.id.rbMobile), email = form.findViewById(R.id.rbEmail);
         // After the second lookup only mobile is visible and checked, while e-mail is hidden and
         // unchecked, so choices from the first lookup do not carry over.
@@ -84,10 +82,9 @@
         ForgotPasswordActivity form = verify("nobody");
         // Waits for any dialog, then checks that it carries the not-found message.
         TestServer.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("No user found with the given login id or e-mail",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("No user found with the given login id or e-mail", latestDialogMessage());
         // Step 2 stays hidden for an unknown user.
-        assertFalse(form.findViewById(R.id.layoutStep2).getVisibility() == View.VISIBLE);
+        assertFalse(step2Shown(form));
     }
 
     private ForgotPasswordActivity verify(String loginId) {
@@ -100,8 +97,28 @@
         ForgotPasswordActivity form = Robolectric.buildActivity(ForgotPasswordActivity.class,
                 shadowOf(login).getNextStartedActivity()).setup().get();
         ((EditText) form.findViewById(R.id.etICode)).setText("RIV01");
+        lookUp(form, loginId);
+        return form;
+    }
+
+    /** Enters a login id in step 1 and starts its lookup; the institution code stays as typed. */
+    private static void lookUp(ForgotPasswordActivity form, String loginId) {
         ((EditText) form.findViewById(R.id.etLoginId)).setText(loginId);
         form.validateUser(null);
-        return form;
+    }
+
+    /** Whether the form shows step 2, the contact choice that follows a successful lookup. */
+    private static boolean step2Shown(ForgotPasswordActivity form) {
+        return form.findViewById(R.id.layoutStep2).getVisibility() == View.VISIBLE;
+    }
+
+    /** Validation goes to the server, so this waits until step 2 appears. */
+    private static void awaitStep2(ForgotPasswordActivity form) {
+        TestServer.await(() -> step2Shown(form));
+    }
+
+    /** The message of the dialog shown last. */
+    private static String latestDialogMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 }
